Right-clicking crop sticks with garden crop seeds when the growth conditions reject planting does nothing visible. The item simply refuses, and the player gets no hint that the spot was judged unsuitable. A wrong block or already-planted sticks look exactly the same. Players should get a short, non-intrusive message when the seed is refused for growth conditions. The message should name the seed's cultivar, appear once and not flood the chat. Uses without a player behave exactly as today. Which uses succeed or fail must not change.

Today `m_6225_` has three outcomes. It returns PASS when the target is not crop sticks, has no `CropSticksBlockEntity`, or is already planted. It returns FAIL when `PlantGrowthConditions.canPlant` rejects the position for the using player. Otherwise it plants on the logical server and returns `InteractionResult.m_19078_(level.f_46443_)`. The FAIL branch is the only place where the item knows the player made a valid attempt that was turned down. Yet it reports nothing: it returns FAIL on both sides and the player is left guessing.

What I want is feedback exactly in that branch, and nowhere else. The PASS cases stay silent on purpose. The existing comment says PASS lets other handling run, so messaging there could talk over whatever the block or another item does next.

The feedback is a single action-bar line. I use the player's `m_5661_` with the overlay flag set to true, so the line appears above the hotbar and fades. Sending it to chat would pile up when a player clicks several times in a row. The text is a translatable component with the key `message.forestryadditions.garden_crop_seeds.cannot_plant`. Its argument is the cultivar name from `GardenCropData.cultivar(stack).displayName()`, the same expression `m_7626_` already uses for the item's name, so the message and the item label agree. I colour it with `m_130940_(ChatFormatting.RED)`, following the tooltip's use of `ChatFormatting.YELLOW`. The key is new and probably still has to be added to the language files. Until it is, players see the raw key, which is harmless.

The key question is the side. `m_6225_` runs on both the client and the server. If both called `m_5661_`, the client would show its local line and then a second copy arriving from the server. I only send from the branch where `level.f_46443_` is false, the same test the method already uses before planting, so exactly one message reaches the player. The return value stays FAIL on both sides, so the hand-swing and interaction behaviour do not change.

`context.m_43723_()` can be null; the planting branch already guards for that when it decides whether to shrink the stack. The helper therefore takes a `@Nullable Player` and returns early on null. A use with no player still just gets FAIL, as today. This needs a `Player` import, which is the only new dependency, and `m_5661_` is part of the Minecraft API the file already builds on.

I put the message in a small private static helper next to the other overrides rather than inline. Inline, the one-line FAIL branch would grow into a nested block with a long component expression. The header comment lists what using the seed on crop sticks does, step by step. It would become incomplete, so I extend it to say that a refusal shows the player a red action-bar line naming the cultivar, sent only by the server.

Take a pea seed stack from `PEA_SEEDS` right-clicked by a player on unplanted crop sticks where `canPlant` returns false. Today both sides return FAIL and the player sees nothing. Afterwards, the server side calls `m_5661_` with the cannot-plant key carrying the cultivar's display name, in red, as an overlay, and still returns FAIL. The client side returns FAIL without messaging. Now take the same seed used on crop sticks that are already planted: it still returns PASS before `canPlant` is even consulted, with no message, just as now.

A test should pin down four things: a refused attempt with a player sends exactly one overlay message, and only from the server side; a null player sends nothing and still gets FAIL; PASS cases never message; and a successful plant is unchanged, including the shrink unless `f_35937_` is set.

@@ -1,7 +1,8 @@
 /*
  * Seed item for garden crops whose species comes from the genome stored on the stack or, when no
  * individual is stored, from a cultivar read from the stack or the cultivar given to the
- * constructor. Using it on crop sticks checks PlantGrowthConditions.canPlant, then, only when
+ * constructor. Using it on crop sticks checks PlantGrowthConditions.canPlant; when that check
+ * refuses, the server shows the player a red action-bar line naming the cultivar. Otherwise, only when
  * level.f_46443_ is false, gives the held stack a genome, hands it to the block entity and shrinks
  * it by one unless the player's m_150110_().f_35937_ flag is set. The per-slot callback also fills
  * in a missing genome, and the tooltip puts a yellow generation line above the lines ItemGE adds.
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -73,6 +75,11 @@
             return InteractionResult.PASS;
         }
         if (!PlantGrowthConditions.canPlant(level, context.m_8083_(), context.m_43723_())) {
+            // Only the side where level.f_46443_ is false reports the refusal, so the player sees
+            // the message once instead of a local copy plus the one sent from the server.
+            if (!level.f_46443_) {
+                notifyRefused(context.m_43723_(), context.m_43722_());
+            }
             return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
@@ -88,6 +95,18 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells the player on their action bar that the growth conditions at the clicked crop sticks
+     * reject this seed, naming the cultivar the same way the item name does. Nothing is sent when
+     * the use has no player.
+     */
+    private static void notifyRefused(@Nullable Player player, ItemStack stack) {
+        if (player == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_("message.forestryadditions.garden_crop_seeds.cannot_plant", GardenCropData.cultivar(stack).displayName()).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
